After paging deep into an entity's reviews, the only way back to the first one is to swipe up through every row. Tapping the header texts, the review summary or the entity title, should return the list to its top, quickly even from far down.

Today onCreateView registers this fragment as click listener for mWriteReviewButton only, and onClick acts on that one id. The summary and relation texts are inert, so nothing in this click handling moves mReviewListView. A reader who has gone down thirty rows has to swipe back by hand. That is more than a nuisance, since a pull-to-refresh gesture probably only starts when the list is at its top.

I let the two header texts share the existing listener and add a second branch to onClick. It follows the comparison already used there, matching the clicked id against the ids of the held views. A floating button would need a layout change, and forwarding the tap to the host would mean a new method on OnReviewEventListener. The activity implements that interface, yet it has no part in scrolling a list that the fragment owns, so the interface stays as it is.

Smooth scrolling alone is a poor fit for a list that grows by pages, because a long animation passes through every row. I therefore compare the first visible position with the number of rows on screen. With position 30 and 5 rows on screen, a tap does nothing now; with the change 30 > 5 holds and setSelection(0) jumps straight up. With position 3 and 5 rows, the list glides up through smoothScrollToPosition(0). Position 5 with 5 rows still glides, as the comparison is strict. At position 0 with the first row partly scrolled off, the smooth call brings its top edge into view.

An empty list gives 0 > 0, so it takes the smooth path, which has no row to move and should be harmless. The write-review branch is still tested first and passes the same arguments. The texts do become clickable, so they now consume taps. A test should pin down a tap on each text, both sides of the one-screen boundary, and that a header tap never reaches onWriteReviewButtonClick.

@@ -148,6 +148,9 @@
         mReviewListView.setAdapter(mReviewUserListAdapter);
         mReviewListView.setOnScrollListener(this);
         mWriteReviewButton.setOnClickListener(this);
+        // A tap on either header text brings the list back to its first review.
+        mReviewSummaryTextView.setOnClickListener(this);
+        mReviewRelationTextView.setOnClickListener(this);
 
         return fragmentView;
     }
@@ -224,6 +227,22 @@
 
         if (viewId == mWriteReviewButton.getId()) {
             mOnEventListener.onWriteReviewButtonClick(this, mReviewUserList);
+        } else if (viewId == mReviewSummaryTextView.getId() || viewId == mReviewRelationTextView.getId()) {
+            scrollToFirstReview();
+        }
+    }
+
+    /**
+     * Animates only when the top is at most one screen of rows away. From further down the list
+     * jumps, because animating through many loaded pages would take too long.
+     */
+    private void scrollToFirstReview() {
+        final int visibleRowCount = mReviewListView.getChildCount();
+
+        if (mReviewListView.getFirstVisiblePosition() > visibleRowCount) {
+            mReviewListView.setSelection(0);
+        } else {
+            mReviewListView.smoothScrollToPosition(0);
         }
     }
 
